On Android versions before 13, a player who wants notifications but has them blocked in the system gets no prompt and no way forward from the game. Those players should get the same explanation dialog that already exists, and agreeing should take them to the system screen where notifications can be switched back on. Behaviour on Android 13 and later must stay as it is.

checkNotificationPermission gets past its first condition when preferences.isNotif() is true and NotificationHelper.canPostNotifications(this) is false, so the player wants notifications and the system blocks them. From there only two outcomes do anything: the rationale dialog, or a direct launch of the permission request when SDK_INT is at least TIRAMISU. Before that version POST_NOTIFICATIONS is not a runtime permission, so the rationale check should return false there, the second condition fails, and the method ends silently.

Take API 30 with isNotif() true and notifications blocked. Today the rationale answer is false, 30 is below 33, and nothing appears. With the new final branch the explanation dialog opens, and agreeing opens the app's notification settings. On API 34 with the rationale answer false, the launcher still fires directly as it does now, and with the answer true the dialog's positive button still launches the permission request.

Launching the permission request on older versions as well would be simpler, but there is no runtime permission to grant there, so the player would see no prompt. Jumping straight to system settings would be abrupt, with no word on why the game was left. Reusing showNotificationDialog keeps the explanation and the decline button in one place; only the positive button has to choose between the launcher and settings. I log the same "dialog_notif", "yes" event on both routes, because it records the answer, not the destination. The comment above the conditions also has to describe the older versions.

The settings target depends on the version too. ACTION_APP_NOTIFICATION_SETTINGS with the package extra exists from API 26, so API 25 and below need the general application details screen, addressed by a package Uri. Some devices may lack a matching screen, so I catch ActivityNotFoundException and log it as a warning; a missing screen should not crash the game over an optional prompt. Nothing needs to be written on return from settings: isNotif() is already true whenever this dialog is reached, and the next check asks the system again. A player who agrees but leaves notifications blocked will therefore be asked again at the next check, while declining probably turns the preference off, which I would confirm.

StartActivity calls checkNotificationPermission(), and its signature does not change, but that screen can now show a dialog on older devices where it showed none. Two things still have to be checked: that canPostNotifications reports the real system state below API 33 instead of always false, and that the wording of dialog_notification_permission suits a trip to settings. A test should pin API 25, 30 and 34 with notifications wanted and blocked, checking which intent or permission request follows the positive button, plus API 30 with notifications allowed, where no dialog may appear.

@@ -11,10 +11,13 @@
 package app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -273,8 +276,8 @@
     protected fun checkNotificationPermission() {
         // Acts only when the user wants notifications but the system blocks them. When shouldShowRequestPermissionRationale
         // returns true, an explanation dialog is shown first. Otherwise the system prompt is
-        // launched directly, and only on API 33+, where POST_NOTIFICATIONS is a runtime
-        // permission.
+        // launched directly on API 33+, where POST_NOTIFICATIONS is a runtime permission. Older
+        // versions have no such prompt, so the dialog is shown there and leads to the settings.
         if (preferences.isNotif() && !NotificationHelper.canPostNotifications(this)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
@@ -284,7 +287,31 @@
                 showNotificationDialog()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            } else {
+                showNotificationDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen where notifications of this app can be unblocked. Before API 26
+     * there is no dedicated screen, so the general application details are opened instead.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack the screen; the prompt is optional, so this is only logged.
+            Timber.w(e)
         }
     }
 
@@ -295,7 +322,11 @@
             .setMessage(R.string.dialog_notification_permission)
             .setPositiveButton(R.string.dialog_rate_yes_like) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    openNotificationSettings()
+                }
                 analyticsWrapper.logEvent("dialog_notif", "yes")
             }
             .setNegativeButton(R.string.dialog_rate_no) { dialog: DialogInterface, _: Int ->
